When an advertisement carries both a full name and a short name, `AdvertisementParser.parse` reports whichever name element comes last. If the short name follows the full name, the device is shown under its truncated name. An empty name element has a similar effect: it wipes out a real name that came earlier.

The reported name should follow one rule. The full name is used whenever a non-empty one is present. The short name is used only when there is no non-empty full name, whatever order the elements arrive in. Empty name elements should no longer erase a name seen earlier.

The scan in `parse` walks the elements one by one and routes them through a switch. Both name types, `AD_TYPE_FULL_NAME` and `AD_TYPE_SHORT_NAME`, fall into the same case, and that case does `name = decodeName(tlvElement.getValue())`. Whichever of the two comes last therefore decides the name. The class comment states the general rule that a later element of the same type overwrites an earlier one. For names, though, the code applies something broader: a later element of either name type overwrites an earlier element of the other type.

That is wrong for what these two types mean. A short name is the form a device sends when the full one does not fit. When both are present, the full one is the better answer, and its position in the payload should not matter.

Take a payload with a full-name element carrying the bytes of "Door-12", followed by a short-name element carrying "Door". Today the full name sets `name` to "Door-12", and the short name then replaces it with "Door". After the fix the result is "Door-12". If the two elements come in the opposite order, both today's code and the new code give "Door-12". That asymmetry is the clearest sign that the current behaviour is an accident of ordering rather than a choice.

A second case belongs to the same problem. Suppose a short name "Door" is followed by a full-name element whose value has length zero. Today `decodeName` turns the empty array into an empty string, and `name` ends up as "", which is the same as finding no name at all. A zero-length name element carries no information, so it should not erase a real one. Under the new rule the full name is ignored because it is empty, and the result is "Door".

My fix keeps two separate slots, `fullName` and `shortName`, both starting as null. Each is filled only from a non-empty element of its own type. Within one type, the later element still overwrites the earlier one, so the rule stated in the class comment keeps holding per type. After the scan, `name` takes `fullName` if it is set, otherwise `shortName` if that is set. If neither is set, `name` keeps its initial empty default, so an advertisement without names returns exactly what it returns today.

I resolve the name after the try/catch, right before the `AdvertisementData` is built, and not inside the loop. The method is designed to return whatever it gathered before an exception. Resolving after the catch means a name seen before a malformed element still counts, and the full-over-short preference applies on that path too. If I resolved inside the loop, I would either repeat the logic in every case or risk losing it when the scan is cut short.

I considered a smaller change: in the short-name case, write to `name` only if no full name has been seen yet. That handles the order problem but not the empty-element case. It also needs a flag that does the same job as a null slot, only less clearly. Another option is to return early as soon as a full name is found. That breaks the scan for the remaining element types, because the UUID and manufacturer elements can come after the name. Two slots resolved at the end is the simplest form in which every element type is still visited.

The emptiness check is on the raw value length, `tlvElement.getValue().length > 0`, before decoding. A non-empty byte array always decodes to a non-empty string, so checking the bytes is equivalent and avoids decoding what will be discarded. `decodeName` itself stays as it is. It is public and static, and callers elsewhere may rely on its current charset behaviour. Changing how names are decoded is a separate question from which name wins.

Two behaviour changes will be visible to callers of `parse`. First, a full name now beats a later short name. Second, an empty name element no longer clears a name seen earlier. Both are what the task asks for. Nothing changes for the service UUID or the reader configuration. `parseServiceUuid` never looks at names, so it is untouched, as are the constructor and `parseConfig`.

The class comment needs updating. As written, it suggests that overwriting by later elements is the whole story. I will add a sentence saying that for the name, a non-empty full name always wins over a short name regardless of order. I will also put a short Javadoc on `parse` describing how the name is chosen, since that is the part of its contract that now differs from plain last-one-wins.

Tests should cover several cases. A full name followed by a short name should yield the full name. A short name followed by a full name should also yield the full name. A short name alone should yield the short name. Two full names should yield the later one. A short name followed by an empty full-name element should yield the short name. A payload with no name elements should yield "". There should also be a case where a full name is followed by an element that makes the reader throw; the full name should still be reported, which shows that resolution happens after the catch.

@@ -1,7 +1,10 @@
 /*
  * Turns a raw advertisement payload into a service UUID, a reader configuration and a name. It
  * reads elements from a TlvReader until readObject returns null, and a later element of the same
- * type overwrites an earlier one. The constructor builds a table of reader configurations keyed by
+ * type overwrites an earlier one. For the name, a non-empty full name always wins over a short
+ * name, whatever order the two elements come in; the short name is used only when no non-empty
+ * full name was seen, and empty name elements are ignored. The constructor builds a table of
+ * reader configurations keyed by
  * integer. parseConfig then picks an entry from that table using the first two bytes of the
  * manufacturer element. Any exception during the scan is logged, and parse returns what it
  * gathered so far, with defaults for the rest.
@@ -100,10 +103,17 @@
         return new String(value);
     }
 
+    /**
+     * Scans the payload for the service UUID, the reader configuration and the name. The name is
+     * the last non-empty full name if there is one, otherwise the last non-empty short name,
+     * otherwise empty; this also holds for what was gathered before a failed scan.
+     */
     public AdvertisementData parse(byte[] data) {
         UUID serviceUuid = SERVICE_UUID;
         ReaderConfig readerConfig = DEFAULT_CONFIG;
         String name = "";
+        String fullName = null;
+        String shortName = null;
         try {
             final TlvReader tlvReader = new TlvReader(data);
             while (true) {
@@ -123,13 +133,29 @@
                         }
                         break;
                     case AD_TYPE_FULL_NAME:
+                        // Only a non-empty full name is kept; it takes precedence over any short
+                        // name, whether that came before or after it.
+                        if (tlvElement.getValue().length > 0) {
+                            fullName = decodeName(tlvElement.getValue());
+                        }
+                        break;
                     case AD_TYPE_SHORT_NAME:
-                        name = decodeName(tlvElement.getValue());
+                        // A short name is only a fallback for a missing or empty full name.
+                        if (tlvElement.getValue().length > 0) {
+                            shortName = decodeName(tlvElement.getValue());
+                        }
                         break;
                 }
             }
         } catch (Exception e) {
             log.warn("Failed to parse advertisement package");
+        }
+        // Resolved after the scan so that names gathered before a failure still count. A full
+        // name wins over a short name; with neither, name keeps its empty default.
+        if (fullName != null) {
+            name = fullName;
+        } else if (shortName != null) {
+            name = shortName;
         }
         return new AdvertisementData(serviceUuid, readerConfig, name);
     }
